The IM screen tests cover almost only the happy paths. Nothing checks what happens when a screen opened for a result is left without a choice, such as the phrase list, the service-pack screen or the add-member confirmation. Nothing checks searches that match nothing, or a member search made while a service pack is picked. The prefix rule of the member search is only shown with a single Chinese character. Regressions in these paths would pass unnoticed today. The suite should pin these cases down alongside the existing ones, and the file's opening comment should say that it covers them.

Every test in this class follows a path that ends in success. A phrase is picked, a pack is picked, the confirmation is accepted, and a query finds something. The screens also have a second half. Activities started for a result can be left with no answer. Search boxes can match nothing. The member list has a filtered state in which search behaves differently. None of that is exercised, so a change that broke any of it would still leave the suite green.

The service-pack filter is the clearest gap. The existing comments say that after the "all" reset the query "searches everyone again". They also say that finishing the screen while a pack is picked means later searches "then cover every member". That wording describes a search limited to the pack while a pack is picked, but no test types into the box in that state. I want a test that picks 高血压随访套餐 through `pickHypertensionPack` and waits for the single row. It then types "赵" and expects 0 rows, because 赵丽 is not in that pack. It types "王" and expects 王小明 alone. Finally it empties the box and expects 1 row, since the empty query should return to the pack's members and not to everyone. Under today's tests the "赵" case is simply never asked. Under the new one it must give 0, where a full-list search gives 1.

The second pack case is leaving the pack screen without a pick. The test clicks `ib_tariff`, launches `TariffActivity` from the request and waits for its two packs. It then calls `returnResult` without touching the list, so the answer carries no pick. The title should still read "我的会员" and the list should still hold 2 rows. I use `returnResult` here in the same way the reset test uses it with a fresh pack screen, so no new test support is needed.

The phrase list has the same shape. I type a draft, "请多喝水", into `et_message`, open the phrases with `choosePhrase` and wait for the two phrases. Then I answer without a pick. The draft must survive unchanged. A result handler that writes a phrase regardless of the result code, or wipes the box, would fail this check. The existing phrase test cannot catch either fault, because it starts from an empty box and always picks.

The add-member confirmation is the one no-answer case with server effects. Today's comment says the result goes back only after ok, and only then does the add request run. I want to pin the converse. The new test searches "chengang" from the CONSULT group, taps the one row and launches the `AlertDialog` from its request. It then returns the result without calling `ok`. No "添加成功" toast may appear, and group 1's `Members` must not contain "1003". Proving that something never happens needs a wait that is allowed to time out. So the test uses `assertFalse(waitFor(...))`, which costs the full wait but is the only honest way to show that no late request arrived. The store read is done while holding the store's lock, as in the success test.

Plain search gets sharper checks too. The prefix test only shows that "赵" finds 赵丽, so a contains-match would pass as well. I add "丽", which sits inside 赵丽 but does not start it, and expect 0 rows. I also add "王", which must give 王小明 as the only row. A separate test uses `addPatients("Amy", 12)`, so the list has 14 rows. That makes the prefix rule visible on a growing query. "Amy" gives 12 rows. "Amy1" gives 3 rows, namely Amy1, Amy10 and Amy11. "Amy11" gives exactly one row, whose `getPatientName` is "Amy11". "Amy12" gives 0, because the names stop at Amy11. An empty query gives all 14 again. These are exact counts that follow from the names the helper builds, and the helper puts these patients in no group, so nothing else changes.

The group list reached from 王小明's row gets a no-match test. The test opens the member list, waits for 2 rows and taps row 0, which is 王小明 with two groups as the existing test notes. It launches `GroupListActivity` from the started intent and types "李医生", which matches neither of 张医生's groups, and waits for 0 rows. Pressing `search_clear` must bring back 2. In the existing group-list test I also add a check that `search_clear` is visible once a query has narrowed the list. The test already asserts that clearing hides the button, and without the visible check that assertion would hold even if the button were never shown.

The member search by account needs one more step. After an unknown account shows "帐号不存在！" and leaves the list empty, a search for "chengang" on the same screen should fill the list with its one member. That catches a screen that stays stuck in its error state after a miss. I extend the existing unknown-account test, because the new case continues its story. The test keeps its name, and its earlier checks stay as they are.

The chat test gets one check before launch. The existing comment says opening the chat marks its messages read and leaves the count at 0. That only means something if the count was not already 0. Right after `receive(VIP, "头痛三天")`, and before the chat opens, I assert that `getUnreadMsgsCount` is 1. The other tests already show that the IM store starts without messages. The chat test reads the doctor's sent text from row 1 of `immessages`, right after the one received message.

I considered folding the shared launch-and-wait of `PatientListActivity` into a helper, since the new tests repeat it. The existing tests write it out each time, and each test reads top to bottom as a story. A helper would also make me touch tests whose behaviour I am not changing. So the new tests repeat the three lines in the file's own style.

Another option was to drive the "no pick" cases by finishing the child activities instead of answering directly. The reset test already hands `returnResult` a fresh pack screen on which only "all" was clicked, so the same call is the established way to deliver a result in this class. Staying with it keeps the new cases comparable with the old ones.

Some edge cases matter for stability. Every count that depends on a background load is awaited with `waitFor`. Counts after a search box change are checked directly, because the existing test states that this filter applies at once. The one exception is the group list reached from a patient, which the existing test also polls after typing. The negative wait in the confirmation test sits next to a store read under the lock, so it cannot race a concurrent write.

Last, the class comment lists what is covered. I extend it to say that the tests also cover screens left without a pick, searches that match nothing, and searches narrowed to a service pack, so the comment stays true of the file.

@@ -4,7 +4,8 @@
  * service-pack filter, and the member search that adds someone to a group. Each test launches an
  * activity and waits on ListView counts for the loads that finish later. It follows started
  * intents with launch, and results with returnResult. Server tables are changed and read while
- * holding the store's lock.
+ * holding the store's lock. Besides the happy paths, the tests cover screens left without a pick,
+ * searches that match nothing and searches narrowed to a service pack.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -101,6 +102,8 @@
     @Test
     public void chatShowsConversationSendsAndArchives() throws Exception {
         receive(VIP, "头痛三天");
+        // Received while no chat is open, the message waits as the one unread message.
+        assertEquals(1, EMChatManager.getInstance().getUnreadMsgsCount());
         ChatActivity a = launch(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("groupId", VIP)).get();
         assertEquals("张医生VIP群", ((TextView) a.findViewById(R.id.tv_chat_title)).getText().toString());
         final ListView list = a.findViewById(R.id.lv_messages);
@@ -148,6 +151,21 @@
     }
 
     @Test
+    public void chatKeepsItsDraftWhenNoPhraseIsPicked() throws Exception {
+        ChatActivity a = launch(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("groupId", VIP)).get();
+        EditText message = a.findViewById(R.id.et_message);
+        message.setText("请多喝水");
+        a.choosePhrase(null);
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        ChooseCommonLanguageActivity c = launch(ChooseCommonLanguageActivity.class, request.intent).get();
+        final ListView phrases = c.findViewById(R.id.list_language);
+        assertTrue(waitFor(() -> phrases.getCount() == 2));
+        // The phrase list is answered without a pick, so the typed draft stays as it was.
+        returnResult(a, request.intent, c);
+        assertEquals("请多喝水", message.getText().toString());
+    }
+
+    @Test
     public void patientRowOpensItsChatItsGroupsOrAToast() throws Exception {
         // One extra patient with no group makes three rows: two seeded, one added.
         addPatients("Amy", 1);
@@ -170,6 +188,8 @@
         assertEquals(2, groupList.getCount());
         ((EditText) g.findViewById(R.id.query)).setText("张医生咨");
         assertTrue(waitFor(() -> groupList.getCount() == 1));
+        // A non-empty query shows the clear button.
+        assertEquals(View.VISIBLE, g.findViewById(R.id.search_clear).getVisibility());
         groupList.performItemClick(null, 0, 0);
         chat = nextStarted();
         assertEquals(CONSULT, chat.getStringExtra("groupId"));
@@ -181,6 +201,22 @@
     }
 
     @Test
+    public void groupSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        PatientListActivity a = launch(PatientListActivity.class, new Intent(app, PatientListActivity.class)).get();
+        final ListView list = a.findViewById(R.id.contact_list);
+        assertTrue(waitFor(() -> list.getCount() == 2));
+        list.performItemClick(null, 0, 0); // 王小明: two groups
+        GroupListActivity g = launch(GroupListActivity.class, nextStarted()).get();
+        final ListView groupList = g.findViewById(R.id.list);
+        assertEquals(2, groupList.getCount());
+        // Neither of the doctor's groups matches, so the list empties.
+        ((EditText) g.findViewById(R.id.query)).setText("李医生");
+        assertTrue(waitFor(() -> groupList.getCount() == 0));
+        g.findViewById(R.id.search_clear).performClick();
+        assertTrue(waitFor(() -> groupList.getCount() == 2));
+    }
+
+    @Test
     public void searchBoxFiltersByNamePrefix() throws Exception {
         PatientListActivity a = launch(PatientListActivity.class, new Intent(app, PatientListActivity.class)).get();
         final ListView list = a.findViewById(R.id.contact_list);
@@ -191,9 +227,38 @@
         query.setText("赵");
         assertEquals(1, list.getCount());
         assertEquals("赵丽", ((PatientInfo) list.getItemAtPosition(0)).getPatientName());
+        // 丽 sits inside 赵丽 but does not start it, so nothing matches.
+        query.setText("丽");
+        assertEquals(0, list.getCount());
+        query.setText("王");
+        assertEquals(1, list.getCount());
+        assertEquals("王小明", ((PatientInfo) list.getItemAtPosition(0)).getPatientName());
         // An empty query restores every member.
         query.setText("");
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void searchBoxPrefixNarrowsAsTheQueryGrows() throws Exception {
+        // Twelve patients named Amy0 to Amy11 bring the list to 14 rows.
+        addPatients("Amy", 12);
+        PatientListActivity a = launch(PatientListActivity.class, new Intent(app, PatientListActivity.class)).get();
+        final ListView list = a.findViewById(R.id.contact_list);
+        assertTrue(waitFor(() -> list.getCount() == 14));
+        EditText query = a.findViewById(R.id.query);
+        query.setText("Amy");
+        assertEquals(12, list.getCount());
+        // Amy1, Amy10 and Amy11 start with Amy1.
+        query.setText("Amy1");
+        assertEquals(3, list.getCount());
+        query.setText("Amy11");
+        assertEquals(1, list.getCount());
+        assertEquals("Amy11", ((PatientInfo) list.getItemAtPosition(0)).getPatientName());
+        // The names stop at Amy11.
+        query.setText("Amy12");
+        assertEquals(0, list.getCount());
+        query.setText("");
+        assertEquals(14, list.getCount());
     }
 
     @Test
@@ -240,6 +305,42 @@
     }
 
     @Test
+    public void searchInsideAServicePackOnlyCoversItsMembers() throws Exception {
+        PatientListActivity a = launch(PatientListActivity.class, new Intent(app, PatientListActivity.class)).get();
+        final ListView list = a.findViewById(R.id.contact_list);
+        assertTrue(waitFor(() -> list.getCount() == 2));
+        pickHypertensionPack(a);
+        assertTrue(waitFor(() -> list.getCount() == 1));
+        EditText query = a.findViewById(R.id.query);
+        // 赵丽 is not in the picked pack, so searching for her finds nobody.
+        query.setText("赵");
+        assertEquals(0, list.getCount());
+        query.setText("王");
+        assertEquals(1, list.getCount());
+        assertEquals("王小明", ((PatientInfo) list.getItemAtPosition(0)).getPatientName());
+        // An empty query returns to the pack's members, not to everyone.
+        query.setText("");
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void leavingThePackScreenWithoutAPickKeepsTheFullList() throws Exception {
+        PatientListActivity a = launch(PatientListActivity.class, new Intent(app, PatientListActivity.class)).get();
+        final ListView list = a.findViewById(R.id.contact_list);
+        assertTrue(waitFor(() -> list.getCount() == 2));
+        a.findViewById(R.id.ib_tariff).performClick();
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        TariffActivity t = launch(TariffActivity.class, request.intent).get();
+        final ListView packs = t.findViewById(R.id.lv_tariff_category);
+        assertTrue(waitFor(() -> packs.getCount() == 2));
+        // The pack screen is answered without a pick, so the title and the list stay unfiltered.
+        returnResult(a, request.intent, t);
+        TextView title = a.findViewById(R.id.contactlist_title).findViewById(R.id.id_main_title);
+        assertEquals("我的会员", title.getText().toString());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
     public void backFromAServicePackSearchesEveryoneAgain() throws Exception {
         PatientListActivity a = launch(PatientListActivity.class, new Intent(app, PatientListActivity.class)).get();
         final ListView list = a.findViewById(R.id.contact_list);
@@ -278,6 +379,26 @@
     }
 
     @Test
+    public void leavingTheConfirmationWithoutOkAddsNobody() throws Exception {
+        SearchUserInfo a = launch(SearchUserInfo.class, new Intent(app, SearchUserInfo.class).putExtra("groupId", CONSULT)).get();
+        ((EditText) a.findViewById(R.id.query)).setText("chengang");
+        a.findViewById(R.id.btn_searchUserinfo).performClick();
+        final ListView list = a.findViewById(R.id.list);
+        assertTrue(waitFor(() -> list.getCount() == 1));
+        list.performItemClick(null, 0, 0);
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        AlertDialog confirm = launch(AlertDialog.class, request.intent).get();
+        // The confirmation is answered without ok, so no add request may run. The wait has to
+        // time out for the test to pass.
+        returnResult(a, request.intent, confirm);
+        assertFalse(waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast())));
+        synchronized (server.store()) {
+            JSONArray members = server.store().table("groups").getJSONObject(1).getJSONArray("Members");
+            assertFalse(members.contains("1003"));
+        }
+    }
+
+    @Test
     public void searchByAChineseName() throws Exception {
         SearchUserInfo a = launch(SearchUserInfo.class, new Intent(app, SearchUserInfo.class).putExtra("groupId", VIP)).get();
         ((EditText) a.findViewById(R.id.query)).setText("陈刚");
@@ -295,5 +416,10 @@
         // An unknown account gives this toast and leaves the list empty.
         assertTrue(waitFor(() -> "帐号不存在！".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(((ListView) a.findViewById(R.id.list)).getCount() > 0);
+        // A search for a real account right after the miss fills the list with that one member.
+        ((EditText) a.findViewById(R.id.query)).setText("chengang");
+        a.findViewById(R.id.btn_searchUserinfo).performClick();
+        final ListView list = a.findViewById(R.id.list);
+        assertTrue(waitFor(() -> list.getCount() == 1));
     }
 }
